Favorites are saved under a preference key that includes the station's name as well as its format id. When the station list comes back with a station renamed, the app no longer finds its saved favorite: the station silently drops out of favorites and out of favorites start mode, and the old key stays in preferences. Removing a favorite only deletes the key for the current name. Favorites should survive a rename of a station whose format id is unchanged, and removing one should clear everything saved for it. Keys must keep today's format.

Today every favorite lookup builds its key by hand as FAVORITE_PREFERENCE_PREFIX plus the format id, "_" and the name. onStationsLoaded rebuilds the favorites list from scratch. For each loaded station it checks prefs.contains and prefs.getBoolean on exactly that key. The comment on the prefix even says it outright: a station whose name changes no longer matches its saved favorite. That is a real loss of user data in the part of the program whose job is to remember favorites. The format id is the station's identity in the rest of this class, since idToStationsMap and the last-played preference are keyed on it. Only the favorite key mixes the display name in.

Take an example. The user marked station "12" called "Rock", so preferences hold "isFavorite_12_Rock" = true. The next list names the same station "Rock Hits". Under the present lines, onStationsLoaded checks "isFavorite_12_Rock Hits", finds nothing, and leaves the station out of favorites. If it was the only favorite, isFavoritesStart is not set either. The stale "isFavorite_12_Rock" key sits in preferences forever. If the user then marks the station again and later removes it, removeFavorite deletes only "isFavorite_12_Rock Hits". The old key remains, and it would bring the favorite back if the name ever reverted.

I cannot simply drop the name from the key. Existing installs have keys in this format, and the tests write keys such as "isFavorite_2_Pop Two" directly. Changing the format would lose every saved favorite at once, which is the bug I am trying to fix. So the keys I write stay exactly as today: prefix, id, "_", current name. What changes is how saved keys are recognised. Any saved key that starts with the prefix, the station's format id and "_" is treated as belonging to that station, whatever name follows.

That prefix match is ambiguous if format ids can contain underscores. Suppose stations "1" named "Pop" and "1_2" named "Jazz" are both loaded, and "isFavorite_1_2_Jazz" is saved. That key starts with "isFavorite_1_" too, so a naive match would make "Pop" a favorite as well. I settle ownership with two rules. The station's own current key always belongs to it. Any other key with its id prefix belongs to it only if the key is not the current key of another loaded station, and does not also start with the id prefix of a loaded station whose format id is longer. In the example, "isFavorite_1_2_Jazz" is the current key of "1_2", so "1" does not claim it. A key that is a stale name of "1_2", such as "isFavorite_1_2_Blues", is claimed by "1_2" because its id is longer. Two different ids of equal length cannot both be prefixes of the same key, so each key ends up with at most one owner, apart from stations that share a format id.

I could have parsed the id out of each key instead, by splitting at an underscore. But the name can contain underscores and so can the id, so there is no position to split at reliably. Matching against the ids of the loaded stations uses what the application actually knows, and it stays correct for the plain numeric ids the program appears to use.

onStationsLoaded changes to take one snapshot of prefs.getAll() before the loop and find each station's saved keys in it. The station counts as a favorite when any of them holds Boolean.TRUE. Reading the value from the snapshot instead of prefs.getBoolean also means a stray non-boolean value under a favorite key is ignored rather than throwing. When a favorite is found under an old name, I remove the stale keys through prefsEditor and put the current key to true. That migrates the stored favorite, so later lookups and removeFavorite see the key under the current name. The edits are staged on the shared editor and committed once after the loop, only if something moved. That avoids a disk write per station and avoids writing at all in the common case where nothing was renamed. Stale keys of stations that are not favorites are left untouched, as are keys of stations missing from the list, which matches the existing comment that such keys stay in preferences.

Back to the "Rock" example under the new lines. The snapshot holds "isFavorite_12_Rock" = true. Station "12" is now named "Rock Hits", and its id prefix is "isFavorite_12_". The old key matches, no other loaded station owns it, and its value is true. The station joins favorites and isFavoritesStart is set. The editor removes "isFavorite_12_Rock", puts "isFavorite_12_Rock Hits" = true, and commits. On the next load the exact key matches directly and nothing moves.

removeFavorite currently removes only the current-name key. It will remove that key and every other key findSavedFavoriteKeys assigns to the station, then commit once. It has to do this regardless of the saved values, because the purpose is to clear everything stored for the station. Listeners are still notified even if the station was not a favorite, as before, and I keep that comment true while noting the wider removal. addFavorite keeps its duplicate check and its single put-and-commit. It only goes through the shared key builder, so the write format has one definition.

The ownership check walks the stations field. setStations accepts a null list and stores it, and removeFavorite could in principle be called after that, so the check returns false when there are no stations. The station's own exact key is still found by findSavedFavoriteKeys in that case, so removal still clears at least what it cleared before. In onStationsLoaded the list is known to be non-empty, because the whole block sits under the !stations.isEmpty() test.

Some behaviour stays put. The random or last-played choice of current station happens before the favorites loop and is not touched. notifyFavoritesChanged is still called once after the loop even when nothing was found. setCurrentStation still follows it. Exact-key favorites written by existing installs or by tests, such as "isFavorite_2_Pop Two", are matched by the own-key rule exactly as today. The only difference callers may notice is that favorites under an earlier name are now found and rewritten, and that removing a favorite also clears such older keys.

The comment on FAVORITE_PREFERENCE_PREFIX currently states that renamed stations lose their favorite. I rewrite it to say that keys are still written under the current name and that keys saved under an earlier name of the same format id are recognised on load and rewritten. The comment inside the loop about rebuilding favorites gets the same correction. Its remark about stations missing from the list stays, because that is still true.

A test should save "isFavorite_12_Rock" = true, load a list where station "12" is named "Rock Hits", and check four things: the station is in getFavorites, isFavoritesStart() is true, the old key is gone, and the new key is true. A second case should load stations "1" and "1_2" with only "isFavorite_1_2_Jazz" saved and check that only "1_2" becomes a favorite. A third should call removeFavorite on a station that still has a stale key, for example one added by hand after load, and check that no key with its id prefix remains.

@@ -57,8 +57,9 @@
     public static final String QUALITY_PREFERENCE = "quality_level";
     /**
      * A favorite key is this prefix plus format id, "_" and name. For id "12" and name "Rock" it
-     * is "isFavorite_12_Rock", so a station whose name changes no longer matches its saved
-     * favorite.
+     * is "isFavorite_12_Rock". Keys are always written under the current name, but a key saved
+     * under an earlier name of the same format id is still recognised when stations load and is
+     * then rewritten under the current name, so renaming a station keeps its favorite.
      */
     public static final String FAVORITE_PREFERENCE_PREFIX = "isFavorite_";
     public static final String SHARED_PREFS_NAME = "MyRadio.ua.prefs";
@@ -497,13 +498,34 @@
             
             // preapre favorites
             favorites.clear();
+            // One snapshot of the saved keys serves every station; key moves below are only
+            // staged on the editor and committed after the loop.
+            Map<String, ?> savedPrefs = prefs.getAll();
+            boolean favoriteKeysMoved = false;
             for (StationInfo station : this.getStations()) {
-                // Favorites are rebuilt from scratch by checking each loaded station's key, so a
-                // favorite whose station is no longer in the list is dropped from memory but its
-                // key stays in preferences.
-                if (prefs.contains(FAVORITE_PREFERENCE_PREFIX + station.getFormat_id() + "_" + station.getName()) &&
-                        prefs.getBoolean(FAVORITE_PREFERENCE_PREFIX + station.getFormat_id() + "_" + station.getName(),
-                                false)) {
+                // Favorites are rebuilt from scratch by looking up each loaded station's saved
+                // keys under any name, so a renamed station keeps its favorite and its key is
+                // rewritten under the current name. A favorite whose station is no longer in the
+                // list is dropped from memory but its key stays in preferences.
+                String currentKey = favoriteKey(station);
+                List<String> savedKeys = findSavedFavoriteKeys(station, savedPrefs);
+                boolean isSavedFavorite = false;
+                for (String key : savedKeys) {
+                    if (Boolean.TRUE.equals(savedPrefs.get(key))) {
+                        isSavedFavorite = true;
+                    }
+                }
+                if (isSavedFavorite) {
+                    for (String key : savedKeys) {
+                        if (!key.equals(currentKey)) {
+                            prefsEditor.remove(key);
+                            favoriteKeysMoved = true;
+                        }
+                    }
+                    if (!Boolean.TRUE.equals(savedPrefs.get(currentKey))) {
+                        prefsEditor.putBoolean(currentKey, true);
+                        favoriteKeysMoved = true;
+                    }
                     favorites.add(station);
                     
                     // making app to go into favorites mode 
@@ -513,6 +535,9 @@
                     }
                 }
             }
+            if (favoriteKeysMoved) {
+                prefsEditor.commit();
+            }
             // Listeners are notified even when no favorites were found, so they also see the list
             // being cleared.
             notifyFavoritesChanged();
@@ -527,20 +552,80 @@
         // triggers no notification.
         if (!favorites.contains(station)) {
             favorites.add(station);
-            prefsEditor.putBoolean(FAVORITE_PREFERENCE_PREFIX + station.getFormat_id() + "_" + station.getName(), true).commit();
+            prefsEditor.putBoolean(favoriteKey(station), true).commit();
             notifyFavoritesChanged();
         }
     }
 
     public void removeFavorite(StationInfo station) {
-        // The key is removed and listeners are notified even if the station was not a favorite.
+        // Every saved key of the station is removed, including ones written under an earlier
+        // name, and listeners are notified even if the station was not a favorite.
         favorites.remove(station);
-        prefsEditor.remove(FAVORITE_PREFERENCE_PREFIX + station.getFormat_id() + "_" + station.getName()).commit();
+        prefsEditor.remove(favoriteKey(station));
+        for (String key : findSavedFavoriteKeys(station, prefs.getAll())) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
         notifyFavoritesChanged();
     }
     
     public ArrayList<StationInfo> getFavorites() {
         return favorites;
+    }
+
+    /**
+     * The key under which a station's favorite flag is written: prefix, format id, "_" and name.
+     */
+    private static String favoriteKey(StationInfo station) {
+        return FAVORITE_PREFERENCE_PREFIX + station.getFormat_id() + "_" + station.getName();
+    }
+
+    /**
+     * The part of a favorite key that does not depend on the station name.
+     */
+    private static String favoriteKeyIdPrefix(String formatId) {
+        return FAVORITE_PREFERENCE_PREFIX + formatId + "_";
+    }
+
+    /**
+     * Returns the saved keys that belong to the station, whatever name they were written under.
+     * The station's current key always belongs to it. Any other key starting with its id prefix
+     * belongs to it unless it is the current key of another loaded station or also starts with
+     * the id prefix of a loaded station with a longer format id, so ids "1" and "1_2" never claim
+     * each other's keys.
+     */
+    private List<String> findSavedFavoriteKeys(StationInfo station, Map<String, ?> savedPrefs) {
+        List<String> result = new ArrayList<String>();
+        String currentKey = favoriteKey(station);
+        String idPrefix = favoriteKeyIdPrefix(station.getFormat_id());
+        for (String key : savedPrefs.keySet()) {
+            if (key.equals(currentKey)) {
+                result.add(key);
+            } else if (key.startsWith(idPrefix) && !isFavoriteKeyOfOtherStation(key, station)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private boolean isFavoriteKeyOfOtherStation(String key, StationInfo station) {
+        if (stations == null) {
+            return false;
+        }
+        String formatId = station.getFormat_id();
+        for (StationInfo other : stations) {
+            if (formatId.equals(other.getFormat_id())) {
+                continue;
+            }
+            if (key.equals(favoriteKey(other))) {
+                return true;
+            }
+            if (other.getFormat_id().length() > formatId.length()
+                    && key.startsWith(favoriteKeyIdPrefix(other.getFormat_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void notifyFavoritesChanged() {
